The QR code in the unassisted order top bar is drawn at 22dp and does not respond to taps. At that size another device can hardly scan it, and the user has no way to make it bigger. Tapping the QR code should show it large, on a plain white background with a clear margin, over the current screen. Tapping outside it or pressing back should close it, and it should stay open when the device is rotated. The top bar itself should keep its present layout, and screens that use it should not have to change anything.

The last item in the actions slot is a Box of 40dp by 40dp with 16dp of end padding, and inside it an Image draws R.drawable.ic_qr_code at 22dp. Neither the Box nor the Image has a click handler, so the code is purely decorative. A QR code is only useful if a camera can resolve its modules, and at 22dp each module is tiny. A user who wants someone to scan it has nothing to press.

The top bar already has everything it needs to solve this by itself: the drawable, a composition to hold state in, and a theme. The alternative is another navigation callback like navigateToBack, with the host screen showing the code. That would make every place that builds the bar supply a destination, and an extra function-type parameter can also disturb a construction that passes its last lambda in trailing position. Simply enlarging the image in the bar does not work either, because the bar has no room for a scannable size. A dialog opened from the bar avoids both problems and leaves the constructor alone.

The state is a single boolean, isQrCodeEnlarged, declared at the top of invoke. I use rememberSaveable rather than remember because people tilt a phone when they hold it out to be scanned. If the activity is recreated on rotation, a plain remember would reset the flag and the code would vanish in the middle of a scan. The dialog call can sit before SosTopAppBar, since Dialog draws in its own window and takes no space in the slot that the bar fills.

For the tap target I put clickable between size and padding on the Box. Modifier order matters here: in that position the click area is the full 40dp square, whereas after the padding it would shrink to the 24dp by 40dp area that is left for content. Neither position changes the measured size, so the bar looks as it does today. An IconButton would bring its own minimum size and could shift the actions, so I stay with the Box and give it Role.Button, which lets accessibility services announce it as a button.

In the dialog the code is drawn at 240dp with 24dp of padding on each side, so the surface is 288dp wide, which still fits a 320dp wide screen. The surface is explicitly Color.White instead of the theme's surface colour, because scanners need a light margin and a dark theme would remove it. This assumes that the drawable has dark modules, which is probably so but should be checked on a device. It is also worth checking that the drawable is a vector, because a small bitmap would be blurred at this size.

As an example, take a tap in the middle of the QR code. Today nothing happens and the code stays at 22dp. With the change, isQrCodeEnlarged goes from false to true and the same drawable appears at 240dp, about eleven times as wide. Pressing back then calls onDismissRequest, which sets the flag to false, and the dialog leaves the composition. A tap in the 16dp strip to the right of the image also opens the dialog, since that strip belongs to the 40dp square.

A Compose test should pin down that no dialog exists at first, that clicking the QR code area opens it, that back closes it, and that it is still open after a state restoration. One gap remains: both images keep a null contentDescription, so a screen reader announces a button without a name. A proper label needs a new string resource with its translations, so I leave that to a separate change rather than reuse the screen title, which would describe the wrong thing.

@@ -2,23 +2,33 @@
  * Builds a top app bar as an object implementing the composable function type, so an instance can
  * fill any @Composable () -> Unit slot. The title comes from a string resource, the navigation
  * slot passes navigateToBack to SosNavigateBack, and the actions slot shows an info button that
- * calls navigateToGuide, followed by a QR code image.
+ * calls navigateToGuide, followed by a QR code image. Tapping the QR code opens a dialog that shows
+ * it enlarged, so that another device can scan it.
  */
 package com.a101.sys.features.screen.order.unassisted
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.a101.sys.R
 import com.a101.sys.features.component.SosNavigateBack
 import com.a101.sys.features.component.SosTopAppBar
@@ -30,6 +40,12 @@
 
     @Composable
     override fun invoke() {
+        var isQrCodeEnlarged by rememberSaveable { mutableStateOf(false) }
+
+        if (isQrCodeEnlarged) {
+            EnlargedQrCodeDialog(onDismiss = { isQrCodeEnlarged = false })
+        }
+
         SosTopAppBar(
             title = stringResource(R.string.unassisted_order_title),
             navigationIcon = { SosNavigateBack(navigateToBack) },
@@ -49,6 +65,7 @@
                 Box(
                     modifier = Modifier
                         .size(40.dp)
+                        .clickable(role = Role.Button) { isQrCodeEnlarged = true }
                         .padding(end = 16.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -63,4 +80,24 @@
             }
         )
     }
+
+    // The white surface and the padding keep a light margin around the code in any theme, which
+    // scanners need to recognise it.
+    @Composable
+    private fun EnlargedQrCodeDialog(onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Surface(
+                shape = MaterialTheme.shapes.medium,
+                color = Color.White,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_qr_code),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(24.dp)
+                        .size(240.dp),
+                )
+            }
+        }
+    }
 }
